An observer attached to a stream through `k_2` often only watches: it counts values or records progress. Today any exception it throws on a value or on completion ends the stream with that error, so a fault in a side task costs the subscriber its data. Let whoever creates a `k_2` optionally supply a handler for the observer's exceptions. When the handler accepts one, subscribers should get the same signals as if the observer had not thrown. Serious JVM errors must still end the stream. Without a handler, and for existing constructor calls, nothing changes.

`k_2` shows each signal to `observer` before it passes the signal on. In `onNext`, anything thrown by `seeValue` is caught and handed to `onError`, followed by a return, so `downstream.onNext(value)` never runs for that value. `onCompleted` does the same with `seeCompletion`. In `onError`, a second failure is attached to the original error with `addSuppressed`. The class comment documents this for values and for the error, so it is intended behaviour and has to remain the default.

The gap is that there is no other choice. Ending the stream is right when the observer validates values, because its exception is then a verdict on the data. It is wrong when the observer only keeps statistics, because its exception says nothing about the data. The creator of the `k_2` knows which case applies, but the constructor takes only `source`, `observer` and `kind`, and none of them expresses that choice.

I considered a plain boolean that ignores observer failures, but it would make them vanish without a trace. Asking each creator to wrap the observer in its own try/catch is also possible, but with a pair observer that means wrapping two separate actions, and the class already catches at exactly the right points. An optional function that receives the exception covers both needs: supplying it is the opt-in, and the failure still reaches someone. I call it `failureHandler`, and it defaults to null.

The decision is the same for all three signals, so it belongs in one private function, `unhandledFailure`. It returns null when the handler has taken the failure, and otherwise returns the throwable that must be treated as the observer's failure. With no handler it returns its argument unchanged, so `onNext` and `onCompleted` pass the same object to `onError` as they do now. Only instances of `Exception` are offered to the handler. An `OutOfMemoryError` or another `Error` keeps ending the stream, because continuing after one of those is not a reasonable thing to promise.

Take a source that emits 1, 2, 3 and completes, with an observer that throws an `IllegalStateException` on 2. Under the present lines the subscriber gets 1 and then `onError` with that exception; the 2 is never delivered. With a handler that returns normally, the handler gets the exception once, and the subscriber gets 1, 2, 3 and completion. The observer is still shown 3, and its error side is not told about its own accepted failure, since `onError` is not entered. Without a handler the result is the same as today.

The error path needs more care, because the source's error must reach the subscriber whatever the handler does. Suppose the source fails with E and the observer throws F while it is being shown E. Today the subscriber gets E with F among its suppressed exceptions. With an accepting handler, F goes to the handler and E arrives without F attached. If the observer merely rethrows E, that is not a new failure. The present check `t !== error` already ignores it, and I keep that meaning by not calling the handler in that case.

The handler can throw as well. I treat that as a refusal: the handler's exception takes the place of the observer's, and the observer's exception is added to it as suppressed unless both are the same object. For a value or completion, that exception then ends the stream. In the E and F case, a handler that throws G leaves E carrying G, and G carrying F. A handler could also throw E itself, so `onError` still compares against `error` before it calls `addSuppressed`, because a throwable may not suppress itself.

Existing construction has to keep working. `SocialLoginOperation` builds a `k_2` with three arguments, and the alias `HookedStream` points at the class, so the new parameter goes last and has a default. A Kotlin default alone does not give Java callers a three-argument constructor, and it would drop that signature from the compiled class, so I also put `@JvmOverloads` on the constructor. The class comment has to describe the new option, since its statement about throwing observers now holds only when no handler takes the failure.

Tests should pin down the 1, 2, 3 sequence with and without a handler, and a throw on completion that still ends in `onCompleted` once accepted. They should also cover an `Error` that bypasses the handler, the suppressed chain when the handler throws, and a rethrown source error that never reaches the handler. One consequence deserves attention in review: an observer that fails on every value now calls the handler for every value, so the handler should be cheap.

@@ -11,11 +11,17 @@
  * The observer is either a [v_2], or a pair of actions built with kind 11: its first action is
  * called with each value, its second with the error. An observer that throws on a value ends the
  * stream with that error; one that throws on the error adds its failure to the original error.
+ *
+ * With a [failureHandler], an [Exception] thrown by the observer goes to that handler instead, and
+ * the signal is passed on as if the observer had not thrown. A handler that throws refuses the
+ * failure: what it throws then counts as the observer's failure. Throwables that are not an
+ * [Exception] are never offered to the handler.
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     private val source: h_2<*>,
     private val observer: Any,
     @Suppress("unused") private val kind: Int,
+    private val failureHandler: ((Throwable) -> Unit)? = null,
 ) : SubscribeAction {
 
     override fun call(attribute: Any) {
@@ -30,8 +36,11 @@
                 try {
                     seeValue(value)
                 } catch (t: Throwable) {
-                    onError(t)
-                    return
+                    val failure = unhandledFailure(t)
+                    if (failure != null) {
+                        onError(failure)
+                        return
+                    }
                 }
                 downstream.onNext(value)
             }
@@ -41,8 +50,11 @@
                 try {
                     seeCompletion()
                 } catch (t: Throwable) {
-                    onError(t)
-                    return
+                    val failure = unhandledFailure(t)
+                    if (failure != null) {
+                        onError(failure)
+                        return
+                    }
                 }
                 done = true
                 downstream.onCompleted()
@@ -54,11 +66,29 @@
                 try {
                     seeError(error)
                 } catch (t: Throwable) {
-                    if (t !== error) error.addSuppressed(t)
+                    // An observer that rethrows the error it was shown has not failed itself.
+                    val failure = if (t === error) null else unhandledFailure(t)
+                    if (failure != null && failure !== error) error.addSuppressed(failure)
                 }
                 downstream.onError(error)
             }
         })
+    }
+
+    /**
+     * Offers [failure], thrown by the observer, to the [failureHandler]. Returns null if the handler
+     * took it, and otherwise the throwable that counts as the observer's failure.
+     */
+    private fun unhandledFailure(failure: Throwable): Throwable? {
+        val handler = failureHandler
+        if (handler == null || failure !is Exception) return failure
+        return try {
+            handler(failure)
+            null
+        } catch (t: Throwable) {
+            if (t !== failure) t.addSuppressed(failure)
+            t
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
